The tag dispatch in decodeField is harder to follow than what it does. Tag 16 is handled by a negated condition that wraps every later tag in an extra level of nesting. Tags that read the same thing and discard it sit in separate branches far apart. Tags 21 and 22 each skip one int, and tags 8 and 28 each skip one unsigned byte. Please make the dispatch a single flat chain, with the identical skip-only tags handled together. Every tag must consume exactly the same bytes as today and fill the same fields.

decodeField handles one opcode per call. It is a long if/else chain keyed on tag. Each branch either reads a value into the definition or reads something and throws it away, so the buffer stays aligned for the next tag. The chain is flat through tag 15. After that it becomes `else if (16 != tag)`, and everything for tags 17 to 30 is nested inside that block as a second chain. The only effect of that outer condition is that tag 16 enters no branch. That is also what happens to any tag that matches no condition. The nesting adds a level of indentation and a negated test, and it hides that tag 16 is simply "reads nothing".

The second awkwardness is duplication among the discard-only tags. Tags 21 and 22 have separate branches with the identical body `PacketBuffer2.readInt(buffer, (byte) 5)`. Tag 8 reads one byte with `buffer.readUnsignedByte((byte) 5)`. Far below it, inside the nested block, tag 28 has a branch with exactly the same statement. A reader checking the wire layout has to compare these by eye to see that they are the same.

I want one flat chain. First, I drop the `16 != tag` wrapper and move the tag 17 to 30 branches up one indentation level, continuing the outer chain. Second, I fold 21 and 22 into one condition, `21 == tag || 22 == tag`. Third, I fold 28 into the tag 8 branch as `tag == 8 || tag == 28`, and delete the separate tag 28 branch. The header comment already says tag 16 and unlisted tags read nothing. I reword it slightly to say that tag 16 has no branch of its own, because after the change that is the literal reason.

Flattening is safe because the tags are mutually exclusive integers. Removing the wrapper can only change behaviour for tag 16, the one value it excluded. Without the wrapper, tag 16 goes on to test 17, 18, 19, 21 or 22, 23, 24, 25, 29 and 30. None of them equal 16, so it still falls off the end having read nothing. Moving tag 28 earlier cannot steal another tag, because only 28 satisfies the added condition. For the same reason, merging 21 and 22 cannot catch anything else.

Two examples. With tag 22 today, the chain fails every test through 15. It enters the `16 != tag` block, fails 17, 18, 19 and 21, and reaches the 22 branch, which reads one int. In the new chain the same tag fails through 19 and hits `21 == tag || 22 == tag`, reading one int. The four bytes consumed and the untouched definition are the same. With tag 28 today, the byte is read in the nested branch just before tag 29. In the new chain it is read in the tag 8 branch, still one unsigned byte with the same `(byte) 5` argument. Tag 16 reads nothing before and after, and so do 20, 26 and 27.

I also consider merging tags 18 and 25, which both call `PacketBuffer2.readBigSmartStatic(buffer, ...)` and discard the result. Their second arguments differ, -1928642407 against -1902055098. The file passes a different constant at every call of that method, and the same happens with `readSignedShortStatic` in tags 15 and 24. I don't want to assume those arguments are irrelevant, so those branches stay separate with their own constants. Tag 23's three byte reads could become a loop, but that is a different kind of change and gains nothing in clarity here.

A switch statement with fall-through cases would express the grouping too. But it means rewriting every branch, including the stateful ones for tags 7, 15, 29 and 30, and the file consistently uses if/else chains with mixed `tag == n` and `n == tag` forms. Keeping the chain and only removing the nesting keeps the existing branches recognisable. Each branch keeps its existing condition form, apart from the three merged ones.

The tag 29 and 30 branches are only reindented. Their casts, the `ModeType.modes()` lookup and the three-element StepMode array stay the same, with continuation lines shifted by one tab like everything else that moves. The `definition == null` check at the top of the method and the range branch for 10 to 14 are outside this change and are not touched.

Nothing outside the method depends on the shape of the chain. The signature, the fields written and the order of reads within each branch are unchanged. The buffer format is the definition stream the client already receives, so there must be no difference in how many bytes any tag consumes, and there is none.

A test should decode each tag from a buffer containing a known payload followed by a sentinel, then check both the resulting field values and the buffer position afterwards. The cases that matter most are the ones whose routing changes. Tag 16 must consume zero bytes. Tags 21 and 22 must each consume four bytes and leave the definition untouched. Tags 8 and 28 must each consume exactly one byte. An unlisted tag such as 20 or 27 must consume nothing. Tag 15 with a count of 3 is worth pinning too, since it sits right where the chain used to branch into the nested block. It should read six shorts, an int, a length byte with that many ints, and then three bytes into extraBytes.

@@ -41,7 +41,8 @@
 			definition.loadModel(tag, tag);
 		}
 		// Each call handles one tag. Tags 5, 8, 18, 21 to 25 and 28 read bytes and keep nothing,
-		// which keeps the buffer lined up for the next tag. Tag 16 and unlisted tags read nothing.
+		// which keeps the buffer lined up for the next tag. Tag 16 has no branch of its own, so
+		// like unlisted tags it reads nothing.
 		if (tag == 1) {
 			definition.spriteId = PacketBuffer2.readBigSmartStatic(buffer, -1485570143) * -1916387805;
 		} else if (tag == 2) {
@@ -65,7 +66,8 @@
 			if ((flags & 0x2) == 2) {
 				definition.interactive = true;
 			}
-		} else if (tag == 8) {
+		} else if (tag == 8 || tag == 28) {
+			// Tags 8 and 28 both carry one unused byte.
 			buffer.readUnsignedByte((byte) 5);
 		} else if (tag >= 10 && tag <= 14) {
 			// Tags 10 to 14 fill action slots 0 to 4, so tag 12 writes actions[2].
@@ -90,39 +92,33 @@
 			for (int index = 0; index < count; index++) {
 				definition.extraBytes[index] = PacketBuffer2.readByteStatic(buffer, 1668813833);
 			}
-		} else if (16 != tag) {
-			if (17 == tag) {
-				definition.label = PacketBuffer2.readString(buffer, (byte) 7);
-			} else if (tag == 18) {
-				PacketBuffer2.readBigSmartStatic(buffer, -1928642407);
-			} else if (tag == 19) {
-				definition.category = buffer.readUnsignedShort(1699884705) * 536348405;
-			} else if (21 == tag) {
-				PacketBuffer2.readInt(buffer, (byte) 5);
-			} else if (22 == tag) {
-				PacketBuffer2.readInt(buffer, (byte) 5);
-			} else if (tag == 23) {
-				buffer.readUnsignedByte((byte) 5);
-				buffer.readUnsignedByte((byte) 5);
-				buffer.readUnsignedByte((byte) 5);
-			} else if (tag == 24) {
-				PacketBuffer2.readSignedShortStatic(buffer, 1673397580);
-				PacketBuffer2.readSignedShortStatic(buffer, 1284960363);
-			} else if (25 == tag) {
-				PacketBuffer2.readBigSmartStatic(buffer, -1902055098);
-			} else if (28 == tag) {
-				buffer.readUnsignedByte((byte) 5);
-			} else if (tag == 29) {
-				// The byte is matched by id against the values from ModeType.modes().
-				definition.iconType = ((ModeType) ObjectLookup.findById(
-						ModeType.modes(), buffer.readUnsignedByte((byte) 5)));
-			} else if (tag == 30) {
-				// Only these three StepMode values can be chosen.
-				definition.renderMode = ((StepMode) ObjectLookup.findById(
-						new StepMode[] { StepMode.SOUTH_MODE, StepMode.NORTH_MODE,
-								StepMode.WEST_MODE },
-						buffer.readUnsignedByte((byte) 5)));
-			}
+		} else if (17 == tag) {
+			definition.label = PacketBuffer2.readString(buffer, (byte) 7);
+		} else if (tag == 18) {
+			PacketBuffer2.readBigSmartStatic(buffer, -1928642407);
+		} else if (tag == 19) {
+			definition.category = buffer.readUnsignedShort(1699884705) * 536348405;
+		} else if (21 == tag || 22 == tag) {
+			PacketBuffer2.readInt(buffer, (byte) 5);
+		} else if (tag == 23) {
+			buffer.readUnsignedByte((byte) 5);
+			buffer.readUnsignedByte((byte) 5);
+			buffer.readUnsignedByte((byte) 5);
+		} else if (tag == 24) {
+			PacketBuffer2.readSignedShortStatic(buffer, 1673397580);
+			PacketBuffer2.readSignedShortStatic(buffer, 1284960363);
+		} else if (25 == tag) {
+			PacketBuffer2.readBigSmartStatic(buffer, -1902055098);
+		} else if (tag == 29) {
+			// The byte is matched by id against the values from ModeType.modes().
+			definition.iconType = ((ModeType) ObjectLookup.findById(
+					ModeType.modes(), buffer.readUnsignedByte((byte) 5)));
+		} else if (tag == 30) {
+			// Only these three StepMode values can be chosen.
+			definition.renderMode = ((StepMode) ObjectLookup.findById(
+					new StepMode[] { StepMode.SOUTH_MODE, StepMode.NORTH_MODE,
+							StepMode.WEST_MODE },
+					buffer.readUnsignedByte((byte) 5)));
 		}
 	}
 
